Pressing back in the main screen always behaves as if the user were on the home tab. On the class, phones or me tab, the first press only shows the "press again to exit" toast, and a second press closes the app, even though home was never shown. Users expect back to take them to home first, the way most tabbed apps work. Back on a non-home tab should switch to home with the home button checked. Only on home should the two-press exit apply, and the toast must always come first.

Right now `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `firstTime`. If the gap is over 2000 ms it shows the `press_another_exit` toast, stores the new time and returns true. Otherwise it calls `finish()` and falls through into `default`, where the result comes from `super.onKeyDown`. Nothing in that branch looks at which tab is showing, so the whole exit gesture is the same on all four tabs.

That is the gap. A user on the me tab (index 3) who presses back at 10000 ms gets the exit toast, not home. A second press at 11500 ms gives a gap of 1500, which is under 2000, so `finish()` runs and the app closes from a tab that was never meant to be the exit point. What I want is simple: on tabs 1 to 3, back switches to tab 0, checks the home button, and consumes the key. The two-press exit should start only once home is showing.

To switch to home I have to do what the home button does in `onClick`: call `mTabHost.setCurrentTab(0)` and then set the four RadioButtons so only `mainTabHome` is checked. That four-line `setChecked` block already appears six times in `onClick` and five times in `onResume`, each time with one button true and three false. A twelfth copy in `onKeyDown` would be one more spot where the bar could drift out of step with the tab. So I will add two small private helpers. `checkTabButton(int index)` checks the button for index (0 home, 1 class, 2 phones, 3 me) and unchecks the others. `selectTab(int index)` calls `setCurrentTab(index)` and then `checkTabButton(index)`. The back handling calls `selectTab(0)`, and the existing copies change over to the helpers so that every path checks buttons the same way.

The helpers keep the existing order. `setCurrentTab` still runs before the checks, and within `checkTabButton` the calls go home, class, me, phones, the same order the old blocks use. Each button gets `setChecked(index == n)`. For every index the old blocks used, that gives the same true/false pattern they wrote out, so no existing path changes its final state.

There are two kinds of old blocks, and they map onto the helpers differently. Most of them switch the tab and then fix the checks. Those become `selectTab(n)`: the home and me cases in `onClick`, the logged-in branches of class and phones, and every case of the pending-tab switch in `onResume`, where case 4 becomes `selectTab(0)`. The other kind checks a button without touching the tab. That covers the not-logged-in branches of class and phones, where the button is checked and then `LoginActivity` opens with extra "1" or "2", and the `mTabHost.getCurrentTab() == 0` block at the top of `onResume`. Those become `checkTabButton(1)`, `checkTabButton(2)` and `checkTabButton(0)`. That keeps the rule that, without a login, the current tab stays where it is.

I considered simply calling `mainTabHome.performClick()` from the back handler, since the home case of `onClick` already does the right thing. That routes a key event through a click listener, though, and depends on the button being clickable and on `onClick`'s switch. A clear helper also serves `onResume`, which cannot use a click. Another option was dispatching through `mTabHost` alone and letting a tab-change listener fix the buttons. But `onClick` deliberately checks buttons without changing tabs in the not-logged-in case, so a listener that derives checks from the current tab would fight that path. Explicit helpers keep that split visible.

There is a subtle interaction with `firstTime`. It is written only when the toast shows. Take a user on home who presses back at 10000 ms, so the toast shows and `firstTime` is 10000. They tap the me tab and press back at 11000 ms, which takes them home. If `firstTime` stayed at 10000, a press at 11500 ms would give a gap of 1500, under 2000, and the app would close without a fresh toast for the press that actually happened on home. So the back-to-home branch also resets `firstTime` to 0. The next press on home then always passes the 2000 ms test and shows the toast. Resetting to 0 also keeps the worked example in the existing comment accurate ("firstTime is 0 and the user presses back at 10000 ms").

The new check runs at the very top of the `KEYCODE_BACK` case, before `secondTime` is read. It returns true right away, so the fall-through into `default` and `super.onKeyDown` happens only on home, just as before. Other key codes go straight to `default`, as they do today.

Here are the two cases side by side. On tab 2 with `firstTime` at 0, a back press at 10000 ms today shows the toast and sets `firstTime` to 10000. With the change it switches to tab 0, checks only `mainTabHome`, leaves `firstTime` at 0, returns true, and shows no toast. On tab 0 with `firstTime` at 10000, a press at 11500 ms today calls `finish()` and returns `super.onKeyDown`'s result. With the change the same happens, because `getCurrentTab()` is 0 and the new branch is skipped.

Other parts of the program touch `MainActivity.tab`, open the activity, and call `onKeyDown` with a back event. `LoginActivity` and `SettingActivity` keep setting `tab` to 1 to 4, and `onResume` still reads it, resets it to 0 and switches with the same results. The field and its meaning do not change. A member test that sets `tab` to 0 and sends a back key is probably on home when it does so. If it is, it sees exactly the old behaviour; that still has to be checked against its assertions.

Some comments now need updating. The class header comment describes the tab bar and the update flow. It should also say that back on another tab returns to home, and that on home a second press within 2000 ms closes the activity. The javadoc on `firstTime` says it "starts at 0, so the first press always passes". It now also returns to 0 whenever back leaves another tab, and that is why the first press on home always shows the toast. The example comment above the back case gets a lead-in that explains the non-home behaviour. Its numeric example stays as it is, since it describes a press on home.

One edge case is the not-logged-in detour. The class or phones button is checked, but the tab host stays on its current tab. If the user returns from `LoginActivity` without logging in, `onResume` rechecks home when the current tab is 0. A back press then sees tab 0 and uses the exit logic, which is correct, because home is what is showing. The back check reads `mTabHost.getCurrentTab()`, not the radio states, so a stale check on a button cannot send the user anywhere odd.

A test should pin down a few things. With the activity on tab 3, a back key should return true, leave the activity not finishing, make `getCurrentTab()` 0 and check only `mainTabHome`. A second immediate back should show the toast and still not finish. A third back within 2000 ms should finish. Existing tests should also confirm that `tab` values 1 to 4 still lead to the same current tab and checked button after `onResume`.

@@ -5,7 +5,8 @@
  * onResume later reads the static tab field that LoginActivity sets. On creation it sends the
  * installed versionCode in a GetVersionCodeUsecase. The reply fills an UpdateInfoModel, handler
  * message 0 asks UpdateInfoService whether an update is needed, and the dialog's OK button
- * downloads the APK on a background thread and then opens it for install.
+ * downloads the APK on a background thread and then opens it for install. Back on any tab but
+ * home returns to home; on home, a second press within 2000 ms closes the activity.
  */
 package com.lormetor.activity;
 
@@ -68,8 +69,9 @@
 	 */
 	public static int tab = 0;
 	/**
-	 * Time of the last back press. It starts at 0, so the first press always passes the 2000 ms
-	 * test and only shows the toast.
+	 * Time of the last back press on home. It starts at 0 and goes back to 0 whenever back returns
+	 * to home from another tab, so the first press on home always passes the 2000 ms test and only
+	 * shows the toast.
 	 */
 	private long firstTime = 0;
 	// 檢查更新以及下載更新apk
@@ -140,58 +142,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainTabHome:
-			mTabHost.setCurrentTab(0);
-			mainTabHome.setChecked(true);
-			mainTabClass.setChecked(false);
-			mainTabMe.setChecked(false);
-			mainTabPhones.setChecked(false);
+			selectTab(0);
 			break;
 		case R.id.mainTabClass:
 			// Without a login, the button is checked but the current tab stays the same. Extra "1"
 			// makes LoginActivity set tab to 1, so onResume opens tab 1 once login succeeds.
 			if (AbSharedUtil.getInt(MainActivity.this, "teacherId") == 0) {
-				mainTabHome.setChecked(false);
-				mainTabClass.setChecked(true);
-				mainTabMe.setChecked(false);
-				mainTabPhones.setChecked(false);
+				checkTabButton(1);
 				Intent intent = new Intent(MainActivity.this,
 						LoginActivity.class);
 				intent.putExtra("islogin", "1");
 				startActivity(intent);
 			} else {
-				mTabHost.setCurrentTab(1);
-				mainTabHome.setChecked(false);
-				mainTabClass.setChecked(true);
-				mainTabMe.setChecked(false);
-				mainTabPhones.setChecked(false);
+				selectTab(1);
 			}
 			break;
 		case R.id.mainTabPhones:
 			// Works the same way as the class button, but with extra "2" and tab 2.
 			if (AbSharedUtil.getInt(MainActivity.this, "teacherId") == 0) {
-				mainTabHome.setChecked(false);
-				mainTabClass.setChecked(false);
-				mainTabMe.setChecked(false);
-				mainTabPhones.setChecked(true);
+				checkTabButton(2);
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("islogin", "2");
 				startActivity(intent);
 			} else {
-				mTabHost.setCurrentTab(2);
-				mainTabHome.setChecked(false);
-				mainTabClass.setChecked(false);
-				mainTabMe.setChecked(false);
-				mainTabPhones.setChecked(true);
+				selectTab(2);
 			}
 			break;
 		case R.id.mainTabMe:
-			mTabHost.setCurrentTab(3);
-			mainTabHome.setChecked(false);
-			mainTabClass.setChecked(false);
-			mainTabMe.setChecked(true);
-			mainTabPhones.setChecked(false);
-			break;
-		}
+			selectTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the tab host to index and then checks only the matching button.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		checkTabButton(index);
+	}
+
+	/**
+	 * Checks the button for index (0 home, 1 class, 2 phones, 3 me) and unchecks the other three,
+	 * without changing the current tab.
+	 */
+	private void checkTabButton(int index) {
+		mainTabHome.setChecked(index == 0);
+		mainTabClass.setChecked(index == 1);
+		mainTabMe.setChecked(index == 3);
+		mainTabPhones.setChecked(index == 2);
 	}
 
 	@Override
@@ -201,10 +200,7 @@
 		// example, tapping the class button checks it and opens LoginActivity; if the user then
 		// presses back, tab stays 0, so this block checks home again.
 		if (mTabHost.getCurrentTab() == 0) {
-			mainTabHome.setChecked(true);
-			mainTabClass.setChecked(false);
-			mainTabMe.setChecked(false);
-			mainTabPhones.setChecked(false);
+			checkTabButton(0);
 		}
 		// Each case resets tab before switching, so the switch happens on this resume only and not
 		// on later ones.
@@ -213,35 +209,19 @@
 			break;
 		case 1:
 			tab = 0;
-			mTabHost.setCurrentTab(1);
-			mainTabHome.setChecked(false);
-			mainTabClass.setChecked(true);
-			mainTabMe.setChecked(false);
-			mainTabPhones.setChecked(false);
+			selectTab(1);
 			break;
 		case 2:
 			tab = 0;
-			mTabHost.setCurrentTab(2);
-			mainTabHome.setChecked(false);
-			mainTabClass.setChecked(false);
-			mainTabMe.setChecked(false);
-			mainTabPhones.setChecked(true);
+			selectTab(2);
 			break;
 		case 3:
 			tab = 0;
-			mTabHost.setCurrentTab(3);
-			mainTabHome.setChecked(false);
-			mainTabClass.setChecked(false);
-			mainTabMe.setChecked(true);
-			mainTabPhones.setChecked(false);
+			selectTab(3);
 			break;
 		case 4:
 			tab = 0;
-			mTabHost.setCurrentTab(0);
-			mainTabHome.setChecked(true);
-			mainTabClass.setChecked(false);
-			mainTabMe.setChecked(false);
-			mainTabPhones.setChecked(false);
+			selectTab(0);
 			break;
 		default:
 			break;
@@ -265,11 +245,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// Example: firstTime is 0 and the user presses back at 10000 ms. The difference of 10000
-		// is over 2000, so a toast shows and firstTime becomes 10000. A second press at 11500 ms
-		// gives 1500, so finish() runs. This case has no break, so it then runs on into default,
-		// and the result comes from super.onKeyDown.
+		// On any tab other than home, back only returns to home and consumes the key. firstTime
+		// is reset to 0 there, so the next press on home always shows the toast first.
+		// Example on home: firstTime is 0 and the user presses back at 10000 ms. The difference of
+		// 10000 is over 2000, so a toast shows and firstTime becomes 10000. A second press at
+		// 11500 ms gives 1500, so finish() runs. This case has no break, so it then runs on into
+		// default, and the result comes from super.onKeyDown.
 		case KeyEvent.KEYCODE_BACK: {
+			if (mTabHost.getCurrentTab() != 0) {
+				selectTab(0);
+				firstTime = 0;
+				return true;
+			}
 			// 如果两次按键时间间隔大于2秒，则不退出
 			long secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime > 2000) {
